The course rows in the training day list always show every exercise of the day's course in their nested list. A long course makes its row very tall, and a user scrolling through the plan has to pass every action of every day. Screens that only need an overview of each day should be able to show just the first few actions of each course row. A click on the row must still hand the whole course on, not a shortened one. The default must stay as it is today: every action shown.

When a course row is bound, `onBindViewHolder` turns each `SportsItem` of `day.course` into a `SportsAction` through `SportsActionRepository.findByActionId`. It copies the item's time and rest onto that action and collects the results in `actions`. The same list object is then stored in `hasSport.actions` and given to `hasSport.actionAdapter.setData`. The comment explains why the holder keeps it: the holder's click listener passes that list on to the current course. So one list serves two purposes, what the nested list draws and what a click hands on. Nothing lets a caller limit the first without also limiting the second.

The feature is an optional cap on how many actions the nested list shows. I keep it in a private `maxVisibleActions` field on the adapter, with zero meaning no cap, and set it to zero by default, so an adapter built the way the main activity builds it today behaves exactly as before. The activity creates a `TrainingAdapter` and assigns `days` directly. That path does not touch the new field, so it keeps working unchanged. A public setter and getter expose the option.

The main design question is where the truncation happens. One way the code seems to invite is to stop the loop over `course.getExercise()` after N items. That would shorten `actions` itself, and so it would also shorten `hasSport.actions`. The click listener would then pass a cut-down course on, which is clearly wrong. Starting or viewing a day has to use every exercise. So the full list stays on the holder, built exactly as now. Only the argument to `setData` goes through a small private helper, `visibleActions`, which returns either the list unchanged or a capped copy.

The helper returns the very same list when there is no cap or when the list already fits (`actions.size() <= maxVisibleActions`). In those cases the nested adapter receives the same object as the holder, as it does today. When it does cut, it returns `new ArrayList<>(actions.subList(0, maxVisibleActions))` rather than the bare `subList` view. A view is tied to its backing list, and I do not know what `SportActionAdapter.setData` does with the list it gets, since it may keep it or change it. A copy keeps the holder's list and the displayed list independent. The cost is trivial for a handful of actions.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and passing it to `subList` would fail later and less clearly during binding. If the value does not change, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound get rebound with the new cap instead of keeping the old count until they scroll away. `TrainingAdapter` already overrides `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView` types, so `ClickableAdapter` is probably a `RecyclerView.Adapter` subclass and `notifyDataSetChanged` is available. That is worth a quick check, but the overrides make it very likely.

Two examples. Take a course with five exercise items and a cap of 3. Today the nested list shows all five actions and `hasSport.actions` holds five. With the new code `hasSport.actions` still holds all five, in course order with their times and rests set, and the nested list shows only the first three. With a cap of 0, or a cap of 5 or more on that same course, `visibleActions` returns the holder's own list, and the row looks exactly as it does now.

Some cases stay as they are. A null course or an empty exercise list still gives an empty `actions` list. The helper returns it unchanged because its size, zero, never exceeds the cap, so the nested list still shows no rows. Rest rows and no-course rows get no data on bind today and get none after this change, because the cap only matters inside the `HasSportViewHolder` branch. The view-type logic in `getItemViewType` and `onCreateViewHolder` is untouched.

Comments need adjusting. The comment above `hasSport.actions = actions` says the same list is kept on the holder. That stays true, but it should now mention that the nested list may show only the first part of it. The class header describes the nested list of actions and should mention the optional cap and that the holder still keeps the full list. The helper and the setter get short javadoc in the same style as the view-type constants.

I am not adding any "more" indicator or count label to the row. The holder's views beyond `mStageList` are not something this adapter touches, and the task only asks for the cap. A layout that wants such a hint can build it later on top of the getter.

A test should pin down four things. With the default cap, the list passed to the nested adapter is the holder's list. With a cap smaller than the exercise count, the nested adapter receives exactly the first N actions in order, and `hasSport.actions` still has all of them. A negative cap throws. Changing the cap notifies the adapter, while setting the same value again does not.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the training days. It picks one of three row layouts per DayItem: rest,
  * no course, or a course with a nested list of actions. Only course rows get data on bind, where a
  * fresh action adapter is built from the day's exercises through SportsActionRepository and wired
- * to the holder's click listener.
+ * to the holder's click listener. An optional cap limits how many of those actions the nested list
+ * shows; the holder still keeps every action of the day.
  */
 package com.teltario.sixpack.workout.main.lv;
 
@@ -37,9 +38,37 @@
 
   public List<DayItem> days = new ArrayList<>();
 
+  /**
+   * Largest number of actions shown in a course row's nested list. Zero, the default, shows every
+   * action of the course.
+   */
+  private int maxVisibleActions = 0;
+
   @Override
   public final int getItemCount() {
     return days.size();
+  }
+
+  /**
+   * Caps how many actions each course row lists. The holder still keeps every action of the day, so
+   * a click on the row hands the whole course on. Zero removes the cap.
+   */
+  public void setMaxVisibleActions(int maxVisibleActions) {
+    if (maxVisibleActions < 0) {
+      throw new IllegalArgumentException("maxVisibleActions must not be negative: " + maxVisibleActions);
+    }
+    if (this.maxVisibleActions == maxVisibleActions) {
+      return;
+    }
+    this.maxVisibleActions = maxVisibleActions;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the cap on actions shown per course row, or zero when every action is shown.
+   */
+  public int getMaxVisibleActions() {
+    return maxVisibleActions;
   }
 
   @Override
@@ -88,10 +117,10 @@
       }
 
       // The same list is kept on the holder, because its click listener passes it to the current
-      // course.
+      // course. When a cap is set, the nested list shows only the first actions of it.
       hasSport.actions = actions;
 
-      hasSport.actionAdapter.setData(hasSport.actions);
+      hasSport.actionAdapter.setData(visibleActions(hasSport.actions));
 
     }
 
@@ -112,4 +141,15 @@
     }
   }
 
+  /**
+   * Returns the actions the nested list shows: all of them without a cap, otherwise the first
+   * maxVisibleActions in course order. A capped result is a copy, so the holder's list stays whole.
+   */
+  private List<SportsAction> visibleActions(List<SportsAction> actions) {
+    if (maxVisibleActions == 0 || actions.size() <= maxVisibleActions) {
+      return actions;
+    }
+    return new ArrayList<>(actions.subList(0, maxVisibleActions));
+  }
+
 }
